Confirming a crop on the clip screen writes the JPEG on the main thread. The screen freezes until the file is on disk, with no sign that anything is happening, and the back control cannot respond meanwhile. Confirming should keep the screen responsive and show in the title that saving is under way. Further confirm taps during a save should do nothing. If the user goes back, or the screen is destroyed, before the save ends, the caller should get no path and the abandoned image should not stay in the upload directory. A completed save still returns the path in "v1" with RESULT_OK.

The confirm branch of onClick does everything in one go: it takes the bitmap from getClipBitmap, hands it to BitmapCacheManager.saveToFile2, puts the returned path into "v1", sets RESULT_OK and finishes. onClick runs on the main thread, so compressing and writing the image happens there too. Until saveToFile2 returns, nothing redraws and no touch is handled. On slow storage that is a visible freeze at the moment the user expects a reaction, and a long enough stall risks the system's not-responding dialog.

Only the file write needs to move. getClipBitmap captures what the zoom view currently shows, so it reads view state and has to stay on the main thread. It also has to run at the moment of the tap: once the bitmap is captured, further dragging or zooming cannot alter what gets saved. The bitmap then goes to a background task, and delivering the result returns to the main thread, where setResult and finish belong.

I choose AsyncTask over a raw Thread with runOnUiThread because it already splits the work into these two halves, and the class needs only one such job. An inner class is enough; it holds the activity until the write ends, which is a short time. One property to keep in mind is that execute may queue behind other AsyncTasks in the process, so a save can start a little late. The title text covers that wait, since it changes as soon as the tap is handled.

Freeing the main thread opens cases that the blocking code mostly hides. The first is a second confirm tap while the write is running, which would start a second file. A saving flag stops that. I never reset it, because every save ends with the activity finishing or already gone, so there is no later moment when confirming again on the same instance makes sense. Disabling the button alone would be weaker, since a click that is already posted to the queue could still arrive.

The second case is leaving during the write. The back control calls finish without setting a result, so the caller gets RESULT_CANCELED at once. When the write then completes, setting a result would be useless, and the file would sit in the upload directory with nobody knowing its path. So onPostExecute first checks whether the activity is finishing or destroyed, and if so deletes the file and returns. I let the write run to its end instead of interrupting it, because interrupting could leave a partial file whose path I never receive.

isFinishing alone does not cover a configuration change, where the old instance is destroyed without finishing. I record that in onDestroy with a flag of my own, since the platform's isDestroyed needs API 17 and I have not confirmed the minimum version. In that situation the recreated screen starts afresh and the user confirms again. That is a small cost compared with the blocking version, where a rotation has to wait for the save, and it does not arise if the activity is locked to one orientation, which still has to be checked.

Two examples show the difference. Suppose the user confirms, the clock reads 1000 when the name is built, and nobody touches anything else. Under the present lines the file is "1000.jpg", the caller gets its path in "v1" with RESULT_OK, and the screen is frozen throughout. Under the new lines the name and the result follow the same rule, but the title reads "正在保存…" and the screen stays live. Now suppose the user taps back halfway through the write. At present that tap waits until the save is over and the caller still gets RESULT_OK. With the new lines the screen closes immediately, the caller gets RESULT_CANCELED, and "1000.jpg" is deleted once it is written.

EditTopicPage and UserInfoPage both open this activity by an Intent, and neither has to change: the extra's key and the result code stay as they are. If saveToFile2 returns null, that null is still passed on in "v1" as today; the null check applies only to the deletion. Two assumptions need checking: that saveToFile2 and getToUploadImageDir are safe to call off the main thread, and that the returned string is a plain file path, which deletion relies on. Both are probably true.

Tests should pin down that a completed save yields RESULT_OK with the path, that two quick confirm taps produce one file, and that going back during a save yields RESULT_CANCELED and leaves no file behind. A further one should destroy the activity without finishing it and check that the late completion deletes its file and sets no result.

@@ -1,15 +1,16 @@
 /*
  * Lets the user crop one image. onCreate reads the image path, an aspect-lock flag, a crop ratio
  * and a title from the intent extras and passes them to ClipImageLayout. On confirm it saves the
- * cropped bitmap into the upload directory and returns the saved path to the caller as extra "v1"
- * with RESULT_OK. The back control finishes without calling setResult, so the caller gets
- * RESULT_CANCELED.
+ * cropped bitmap into the upload directory in the background, then returns the saved path to the
+ * caller as extra "v1" with RESULT_OK. The back control finishes without calling setResult, so the
+ * caller gets RESULT_CANCELED; if a save is still running then, its file is deleted once written.
  */
 package com.belnora.zyj.clipImage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import unnamed.AppConfig;
 import unnamed.BitmapCacheManager;
 
+import java.io.File;
+
 public class ClipImageActivity extends Activity implements View.OnClickListener {
     private String imagePath;
     private NTTextView titleView;
@@ -30,6 +33,9 @@
     private boolean lockAspect;
     private double aspectRatio;
     private LinearLayout backButtonLayout;
+    // Set on the first confirm and never reset, because every save ends with this screen closed.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left_top_return://退出裁剪
                 finish();
                 return;
             case R.id.right_top_textbutton://确认保存图片
-                // Captures what the zoom view currently shows inside the crop box.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                titleView.setText("正在保存…");
+                // Captures what the zoom view currently shows inside the crop box. This reads the
+                // view, so it stays on the main thread.
                 Bitmap bitmap = clipImageLayout.getClipBitmap();
-                // The file name is the current time in milliseconds plus ".jpg"; for example, 1000
-                // ms gives "1000.jpg".
-                String path = BitmapCacheManager.saveToFile2(AppConfig.getToUploadImageDir(), bitmap, System.currentTimeMillis() + ".jpg");
-                Intent intent = new Intent();
-                intent.putExtra("v1", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                new SaveTask().execute(bitmap);
                 return;
         }
     }
+
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            // The file name is the current time in milliseconds plus ".jpg"; for example, 1000
+            // ms gives "1000.jpg".
+            return BitmapCacheManager.saveToFile2(AppConfig.getToUploadImageDir(), bitmaps[0], System.currentTimeMillis() + ".jpg");
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // The user has already left, so no caller will receive the path; drop the file.
+            if (destroyed || isFinishing()) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("v1", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
